A text style here is a fixed snapshot: text, font, size, justification, tracking, line height, baseline shift, fill and stroke colors, stroke width and bold stroke. Keyframed text can only jump from one snapshot to the next, because nothing gives the style that lies part of the way between two documents. Size or color animated across keyframes therefore changes in a single step.

I want a public way to ask for the style at a given progress between this document and another one. Numeric properties and colors should move smoothly. Properties that cannot be blended should switch cleanly at the end.

Today the class only stores its eleven constructor arguments in final fields and offers hashCode. A keyframed text track is built from a list of Keyframe<DocumentData>, and the animator derived from AnimatableKeyframes<DocumentData, DocumentData> can probably do no better than hand back one whole document. Without a blend, a font size that goes from 10 to 20 between two keyframes jumps straight from 10 to 20. The class already holds everything a blend needs, so the blend belongs here and not in each animator.

I will add a public instance method lerp(DocumentData end, float progress) that returns a new DocumentData. Size, line height, baseline shift and stroke width move linearly, as start + (end - start) * t. Tracking is an int, so it is interpolated as a float and rounded with Math.round. Fill and stroke colors are packed ARGB ints. Blending the whole int would let carries spill from one channel into the next, so each of the four bytes is pulled out with an unsigned shift and a mask of 0xFF, blended, rounded, and shifted back into place.

Text, font name, justification and bold stroke cannot be blended in any meaningful way. I could switch them at the halfway point, but that would make the text jump to the next keyframe's content early. Holding the start values until progress reaches 1 matches what keyframed text does today, so these four fields come from this document for any progress below 1.

Progress is clamped to 0..1, and the parameter carries androidx's FloatRange annotation from the same annotation package the file already imports ColorInt and RestrictTo from. Clamping also keeps every color channel inside 0..255: without it, an easing curve that overshoots could push a channel to 256 or below 0 and corrupt the neighbouring byte. NaN needs care, because Math.min and Math.max pass NaN through. I test with !(t > 0f), which sends NaN down the same path as 0 and returns this. At exactly 1 the method returns end itself, and at 0 or below it returns this, so the endpoints are the exact original objects and no rounding touches them. The end argument must be non-null. At a progress of 0 or below, or NaN, it is not read, and at 1 or above it is returned as is, but at any value between 0 and 1 a null end throws.

Two worked examples. With a start size of 10, an end size of 20 and progress 0.25, size becomes 10 + 10 * 0.25 = 12.5. With tracking going from 0 to 3 at progress 0.5, the interpolated 1.5 rounds to 2. With a fill going from 0xFF000000 to 0xFFFFFFFF at progress 0.5, alpha stays 255 and each color channel becomes round(127.5) = 128, giving 0xFF808080. If the texts are "a" and "b", the result's text is "a" at 0.5 and the end document itself at 1. Today no such value can be produced at all; the caller only has the two documents.

The helpers lerpFloat, lerpChannel and lerpColor are private static, so the class's public surface grows by exactly one method. The fields, the constructor and hashCode stay as they are, so the animator and adapter code that builds or holds lists of DocumentData keeps compiling and behaving the same. The header comment describes the fields and the hash. It gains a sentence about the blend so the class summary still covers everything the class does.

A test should pin down several things: the midpoint values above, including the per-channel color result and the rounding of tracking; identity at 0 and at 1; clamping of progress values such as -1 and 2; NaN returning the start document; and the four discrete fields staying on the start values at 0.99. It is also worth checking that a color blend between two colors with different alpha leaves the other channels untouched when they are equal.

@@ -2,11 +2,14 @@
  * Final fields holding one text style, copied from the constructor's eleven arguments. hashCode
  * mixes in seven of them with the usual multiply-by-31 chain: text, font name, size,
  * justification, tracking, line height and fill color. Baseline shift, stroke color, stroke width
- * and bold stroke do not change the hash.
+ * and bold stroke do not change the hash. lerp blends two styles for keyframed text: numeric
+ * fields and colors move with progress, while text, font name, justification and bold stroke
+ * hold until progress reaches 1.
  */
 package com.airbnb.lottie.model;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.RestrictTo;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -49,6 +52,35 @@
         lILILLlIlLiiiIllliiILLIILLILLLiiilILLlllI = boldStroke;
     }
 
+    /**
+     * Returns the style that lies {@code progress} of the way from this document to {@code end}.
+     * Size, tracking, line height, baseline shift and stroke width move linearly, tracking rounded
+     * to the nearest int. Fill and stroke colors move channel by channel in ARGB. Text, font name,
+     * justification and bold stroke cannot be blended, so they stay those of this document until
+     * progress reaches 1. Progress is clamped to 0..1; NaN counts as 0.
+     */
+    public DocumentData lerp(DocumentData end, @FloatRange(from = 0.0, to = 1.0) float progress) {
+        float t = Math.max(0f, Math.min(1f, progress));
+        if (!(t > 0f)) {
+            return this;
+        }
+        if (t >= 1f) {
+            return end;
+        }
+        return new DocumentData(
+                IlIiILLiIIlILILliilIllLllIilILlLLLlL,
+                iliILIIlIiIiLLilLLlllLIllLiLiiiillII,
+                lerpFloat(LiIIiIiIIiIIlLilIiiLLLiiLllLlIlliIliLll, end.LiIIiIiIIiIIlLilIiiLLLiiLllLlIlliIliLll, t),
+                LLLIIiiIiiiLLLiIIIillIiiiLIilLILliiIl,
+                Math.round(lerpFloat(LilLlLlIIiLllIlLIliLLLIlLlLIILIIiIllll, end.LilLlLlIIiLllIlLIliLLLIlLlLIILIIiIllll, t)),
+                lerpFloat(IIiIlilLIiIIiIIlLIiIlILllIIIIILIiLl, end.IIiIlilLIiIIiIIlLIiIlILllIIIIILIiLl, t),
+                lerpFloat(lliILliIlLLlllIIiilllLliilLiliLliliiLL, end.lliILliIlLLlllIIiilllLliilLiliLliliiLL, t),
+                lerpColor(LLLiiIlLLlillLillLilIiilIliIiIiilIIIiL, end.LLLiiIlLLlillLillLilIiilIliIiIiilIIIiL, t),
+                lerpColor(LIiiLIIiLiiliiLIIIiLIiLlliLLlLiiLlL, end.LIiiLIIiLiiliiLIIIiLIiLlliLLlLiiLlL, t),
+                lerpFloat(LIILiiLLLLlIiliIlILLIliIiiLiLLlllLLilIlLI, end.LIILiiLLLLlIiliIlILLIliIiiLiLLlllLLilIlLI, t),
+                lILILLlIlLiiiIllliiILLIILLILLLiiilILLlllI);
+    }
+
     @Override
     public int hashCode() {
         // A null text throws NullPointerException here, as does a null font name on the next line
@@ -69,4 +101,22 @@
         result = 31 * result + LLLiiIlLLlillLillLilIiilIliIiIiilIIIiL;
         return result;
     }
+
+    private static float lerpFloat(float start, float end, float t) {
+        return start + (end - start) * t;
+    }
+
+    private static int lerpChannel(int start, int end, int shift, float t) {
+        int from = (start >>> shift) & 0xFF;
+        int to = (end >>> shift) & 0xFF;
+        return Math.round(lerpFloat(from, to, t)) << shift;
+    }
+
+    @ColorInt
+    private static int lerpColor(@ColorInt int start, @ColorInt int end, float t) {
+        return lerpChannel(start, end, 24, t)
+                | lerpChannel(start, end, 16, t)
+                | lerpChannel(start, end, 8, t)
+                | lerpChannel(start, end, 0, t);
+    }
 }
